On the registration screen, tapping the register button again while the first request is still waiting for the server sends a second registration with the same details. The second answer can then contradict the first, for instance by refusing a username that was just created. While a registration is pending, further taps should send nothing. Once it ends, whether it succeeds or fails, registering must be possible again.

Once the form checks pass, registerUser goes straight to HttpClient.getService().register(username, password), and nothing records that a call is already under way. The request runs on a new thread, so the screen stays responsive while it waits, and the generated binding calls vm.registerUser() for the button. Every tap on a valid form therefore becomes its own request. On a slow connection an impatient user easily produces two or three, and the server probably treats the later ones as attempts to take an existing name.

The view model needs to remember that a request is pending. A private boolean next to username and password is enough: it starts false, is set just before the request goes out, and makes registerUser return while it is true. I could reset it by hand inside the observer's callbacks, but that relies on BaseYObserver reaching one of them in every outcome, which I would have to check. Putting doFinally on the chain is safer, because RxJava runs it on completion, on error and on disposal alike. A time-based limit between taps would be a poor substitute, since a request can outlast any interval I choose.

Position matters in two respects. The guard sits after the form checks, directly before the request, so those checks and their toasts behave as they do now even while a call is pending. The doFinally step comes after observeOn(AndroidSchedulers.mainThread()), so on a normal finish or an error the flag is cleared on the main thread. The button tap that sets it also arrives there, so the field needs no locking.

Take username "walker77" and password "abcd1234", tapped twice before the server replies. At present both taps reach register, so two identical requests go out and two answers come back. With the guard the first tap sets the flag and sends the request, while the second finds it true and returns, leaving one request and one answer. If that request fails, the flag is cleared when the stream ends and a third tap sends a fresh one. If the user instead changes the password to 16 characters while waiting and taps, the length toast still appears, because that check comes first. If they change it to another valid value, the tap is silently ignored until the pending call ends. I accept that, as I have no existing message text for it.

The comment on registerUser should mention the new rule, and the one above the request should cover the reset. The activity builds its view model with RegsterVM(this), so a new instance starts with nothing pending; the guard covers repeated taps on one screen, not a recreated one. A test should hold the register stream open, call registerUser twice and expect a single call, then end the stream once normally and once with an error, and expect the next call to go through each time.

@@ -34,6 +34,12 @@
     var password: String = ""
     var errorMsgLiveEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * True from the moment a register request is sent until it has finished, failed or been
+     * disposed. While it is true, registerUser sends no further request.
+     */
+    private var isRegistering: Boolean = false
+
 
     override fun attach(savedInstanceState: Bundle?) {
 
@@ -44,6 +50,10 @@
      * at least 7 characters, password 8 to 15 characters inclusive. For example, a 6-character
      * username stops at the username length toast, and a 16-character password is rejected while a
      * 15-character one passes.
+     *
+     * A valid form is sent only when no earlier request is still pending. A repeated tap during
+     * that time is ignored without a toast, and registering is possible again once the pending
+     * request has ended, whatever its result.
      */
     fun registerUser() {
         if (!isCheck) {
@@ -66,11 +76,17 @@
             Toast.makeText(context, R.string.please_reigster_password, Toast.LENGTH_SHORT).show()
             return
         }
+        if (isRegistering) {
+            return
+        }
+        isRegistering = true
         // The request runs on a new thread and its callbacks are delivered on the main thread, so
-        // the toasts and navigation below run on the UI thread.
+        // the toasts and navigation below run on the UI thread. doFinally stays after observeOn so
+        // that the flag is also cleared there when the request completes or fails.
         HttpClient.getService().register(username, password)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isRegistering = false }
             .subscribe(object :BaseYObserver<BaseBean<Boolean>>(){
                override fun onSuccess(response: BaseBean<Boolean>?) {
                     // A response flagged OK shows the success toast and opens the login route;
